When only the likes or the comment count of a post change, the ground feed adapter has no light way to show it. The row must be bound from scratch, which requests the avatar, and on video posts the cover, all over again just to update two numbers and an icon. Let a screen ask for one post, given by its index in the feed data, to redraw only its like icon, like count and comment count. Indexes outside the data should be ignored, ad rows left untouched, and full binds should look as they do today.

Each of the three post types writes the like count, the comment count and the like icon inline, in the middle of a full bind. The same block stands there three times: two setText calls and a check of getIs_love() against 0. Right after it come the sex icon and a Glide request for the avatar, and on video posts another Glide request for the cover. Nothing lets a caller ask for the first part without the rest.

That matters because the counts are the part of a post most likely to change while it is on screen. A viewer who taps the heart changes one number and one icon. To show this today, a screen has to notify the whole row, or reach into the row's views itself and repeat the rule for choosing the icon. The first costs needless image work and probably a visible flicker, since the default item animator cross-fades a row that changes without a payload. The second copies a rule that belongs in this adapter.

RecyclerView already has the right tool, a change notification that carries a payload. The adapter library passes such a notification to a three-argument convert, whose default, as I understand the 3.x line, does nothing. So sending a payload to this adapter now would update no views at all. I override that method and have it write only the count views when it finds our own marker. Any other payload still has no effect, so nothing changes for a caller that might already send one.

I prefer this to a method that takes a view holder and writes to it directly. Such a method would need the caller to find the holder, which fails when the row is off screen, and it could write to a holder that has since been recycled. A notification leaves that to RecyclerView: if the row is not laid out, it simply gets a normal full bind when it next appears, and that bind reads the same item.

The block becomes one private method, bindCounts, called from the three full-bind cases and from the payload path. This is more than tidying. If the partial path had its own copy, the icon rule could drift between the two, and a row could show one heart after a tap and another after scrolling away and back. The order of the writes inside the block stays the same, and in each case the call stands where the block stood, ahead of the sex icon.

Take a text post with like count "12", comment count "3" and is_love 0, which shows ic_ground_love_n. The viewer likes it, and the screen sets the item to "13" and 1. Under the present lines a row notification runs the whole case, so "13", "3" and ic_ground_love appear, but the sex icon is set again and the avatar is requested again. Under the new lines refreshCounts leads to the same "13", "3" and ic_ground_love, with no avatar request. On a video post the saving also covers the request for getCover().

The position needs care. A screen naturally thinks in indexes of the feed data, while notifyItemChanged counts every row of the adapter, including a header if one is set. So refreshCounts takes the data index and adds getHeaderLayoutCount() itself. With a header present, data index 2 notifies row 3; without one it notifies row 2. Indexes below 0 or at or beyond getData().size() return at once, because a lookup that finds nothing often gives -1, and an index just past the end could otherwise land on a footer or loading row.

Ad rows are the other edge. Their layout probably has no count views, and the holder's setText fails when a view id is missing, so the payload path skips item type 4. The check sits in convert and not in refreshCounts, where the holder already knows its type. Several refreshes before the next layout are harmless too: RecyclerView gathers their payloads for one bind, and contains only asks whether the marker is among them. If a full notification for the same row is also pending, the payload list arrives empty and the full bind covers the counts anyway.

The method reads the item and does not change it, so the caller must update the post first and then ask for the refresh. I say so in the method comment. BFragment builds the adapter with a null list and its activity, and that constructor call is unaffected. The screen gains nothing until it calls the new method from its like handling, which is a separate step and still has to be checked there.

A test should pin down that, after the item's like state and counts change, refreshCounts updates the icon and both numbers while the avatar view keeps its drawable. It should also cover a feed with a header, where the neighbouring posts must stay untouched, an index of -1 and one equal to the data size, and an ad row. Last, a full bind of each post type should still show the same counts and heart for is_love 0 and for a non-zero value.

@@ -39,6 +39,8 @@
 public class Ground2Adapter extends BaseMultiItemQuickAdapter<GroundDTO, BaseViewHolder> {
     private Activity mActivity;
     public static final String TAG = "Ground";
+    // Payload for a rebind that touches only the like and comment views of a row.
+    private static final String PAYLOAD_COUNTS = "counts";
 
     private GroundImgAdapter mAdapter;
     private List<CommentChat> comments_list = new ArrayList<>();
@@ -64,6 +66,38 @@
 
     GSYVideoOptionBuilder gsyVideoOption;
 
+    /**
+     * Redraws only the like icon, like count and comment count of one post. Update the item first,
+     * then call this. The position is the index in getData(), not counting a header, and a
+     * position outside the data is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GroundDTO item, List<?> payloads) {
+        // Ad rows (type 4) get no counts in a full bind either.
+        if (helper.getItemViewType() != 4 && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    // Shared by the full bind of types 1 to 3 and the partial bind, so both show the same state.
+    private void bindCounts(BaseViewHolder helper, GroundDTO item) {
+        helper.setText(R.id.tv_item_loves, item.getLoves());
+        helper.setText(R.id.tv_item_comments, item.getComments());
+        // An is_love of 0 picks ic_ground_love_n, and any other value picks ic_ground_love.
+        if (item.getIs_love() == 0) {
+            helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love_n);
+        } else {
+            helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroundDTO item) {
         // The related label is hidden on every row, whatever its type.
@@ -111,15 +145,7 @@
                     helper.setText(R.id.tv_item_location, item.getTime() + " · " + item.getCity());
                 }
 
-                helper.setText(R.id.tv_item_loves, item.getLoves());
-                helper.setText(R.id.tv_item_comments, item.getComments());
-                // An is_love of 0 picks ic_ground_love_n, and any other value picks
-                // ic_ground_love.
-                if (item.getIs_love() == 0) {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love_n);
-                } else {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
-                }
+                bindCounts(helper, item);
                 // Sex 1 picks icon_boy, and every other value, such as 0 or 2, picks icon_girl.
                 if (item.getSex() == 1) {
                     helper.setImageResource(R.id.iv_item_sex, R.mipmap.icon_boy);
@@ -164,13 +190,7 @@
                 } else {
                     helper.setText(R.id.tv_item_location, item.getTime() + " · " + item.getCity());
                 }
-                helper.setText(R.id.tv_item_loves, item.getLoves());
-                helper.setText(R.id.tv_item_comments, item.getComments());
-                if (item.getIs_love() == 0) {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love_n);
-                } else {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
-                }
+                bindCounts(helper, item);
                 if (item.getSex() == 1) {
                     helper.setImageResource(R.id.iv_item_sex, R.mipmap.icon_boy);
                 } else {
@@ -254,13 +274,7 @@
                 } else {
                     helper.setText(R.id.tv_item_location, item.getTime() + " · " + item.getCity());
                 }
-                helper.setText(R.id.tv_item_loves, item.getLoves());
-                helper.setText(R.id.tv_item_comments, item.getComments());
-                if (item.getIs_love() == 0) {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love_n);
-                } else {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
-                }
+                bindCounts(helper, item);
                 if (item.getSex() == 1) {
                     helper.setImageResource(R.id.iv_item_sex, R.mipmap.icon_boy);
                 } else {
